The interface language tests only check the signed-in account once, after a refused save has been retried. Nothing confirms that the refused save left the other device's language in place on the account. Nothing covers a member who saves a language, comes back later and picks another with no conflict. Cover both, so that an overwritten choice or a wrongly refused second save is caught.

The member test clicks Portuguese and Done while another device has already stored zh-CN, then waits for the Retry view to become visible and clicks it straight away. That wait proves only that the page shows a refusal. The Chinese heading after the reload is indirect evidence that the account kept zh-CN, and it comes from the page rather than from the account. The account itself is read once, at the very end, when pt-BR is the expected value whether or not the earlier refusal was honoured.

The best moment to ask the account is between the refusal becoming visible and the click on Retry. If the refused save had in fact been stored, the account would hold pt-BR at that point. Today the test would click Retry regardless and fail only later on the heading, with a message about a page text. With a direct read there, the comparison of zh-CN against pt-BR fails first and names the actual fault. With correct behaviour the read gives zh-CN and the test carries on as before.

The other gap is the ordinary path: a member with no rival device who saves twice. The existing member test reaches its successful save only through Retry, so it says nothing about a page that opens on an account with a language already saved. The second save probably has to carry whatever revision the account reached after the first, and a page that sent a stale one would be refused there. I want one case where Spanish is saved, the account reads es, a fresh page opens with the Spanish heading, and Portuguese is then saved so that the account reads pt-BR. Because the case never touches Retry, a wrongly refused second save leaves the page open and the case fails.

The account read would now appear in four places, and the present expression is long, with a fully qualified class name and the access token spelled out. I move it into a small helper that takes the member and returns the tag, and the existing final check uses it with the same expected value. Repeating the expression would work too, but it would bury the expected tags. Reading the device preference instead would be wrong for a member, since the claim is about the account. The helper declares the general exception, as the member test's own signature probably has to for its calls, and it makes the same call on the same thread as the existing check.

I give the new case its own member name so that it cannot meet the language saved by the conflict case, should the stub server keep accounts between tests. The heading check on the reopened page assumes that opening takes up the account's language the way Retry does, which is probably the same loading path. The opening comment lists the scenarios, so it has to mention the new one and the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the interface language page: a guest saves Spanish on the device, and a
- * member saves Portuguese to the account after a first save is refused. open waits until Done is
+ * Robolectric tests of the interface language page: a guest saves Spanish on the device, a member
+ * saves Portuguese to the account after a first save is refused, and a member replaces a saved
+ * language with no refusal. accountLanguage reads the account's tag. open waits until Done is
  * enabled, and choose clicks a row and Done, then waits for the page to finish with RESULT_OK.
  * otherDeviceChooses posts a language straight to the stub server under a second session of the
  * same account, which sets up the conflict.
@@ -59,15 +60,35 @@
         page.findViewById(R.id.interface_language_done).performClick();
         View retry = page.findViewById(R.id.interface_language_retry);
         ViewerWait.until("the refused save", () -> retry.getVisibility() == View.VISIBLE);
+        // The refused save must not have replaced the other device's choice on the account.
+        assertEquals("zh-CN", accountLanguage(member));
         retry.performClick();
         // Done turns enabled again once Retry has reloaded the account's language.
         ViewerWait.until("the reloaded language", () -> page.findViewById(R.id.interface_language_done).isEnabled());
         // The Chinese heading shows that Retry took up the other device's zh-CN choice.
         assertEquals("应用语言", AccountScreens.text(page, R.id.interface_language_heading));
         choose(page, R.id.interface_language_portuguese);
-        // The account's language, read with this member's access token, must now be the tag pt-BR.
-        assertEquals("pt-BR", com.drabedex.viewer.preferences.ViewerLanguageState.account(
-                RuntimeEnvironment.getApplication(), member.session.accessToken).tag);
+        // The account's language must now be the tag pt-BR.
+        assertEquals("pt-BR", accountLanguage(member));
+    }
+
+    @Test
+    public void memberAccountReplacesSavedLanguage() throws Exception {
+        ViewerMember member = ViewerMember.signIn("Lengua");
+        choose(open(), R.id.interface_language_spanish);
+        assertEquals("es", accountLanguage(member));
+        // A page opened later starts from the saved language.
+        InterfaceLanguageActivity again = open();
+        assertEquals("Idioma de la app", AccountScreens.text(again, R.id.interface_language_heading));
+        // No other device interferes, so the second save must go through without Retry.
+        choose(again, R.id.interface_language_portuguese);
+        assertEquals("pt-BR", accountLanguage(member));
+    }
+
+    /** The tag of the account's language, read with the member's access token. */
+    private static String accountLanguage(ViewerMember member) throws Exception {
+        return com.drabedex.viewer.preferences.ViewerLanguageState.account(
+                RuntimeEnvironment.getApplication(), member.session.accessToken).tag;
     }
 
     private static InterfaceLanguageActivity open() {
